An upload can finish without its callback being told the truth, or anything at all. If the server answers with a JSON array or bare text instead of an object, or sends a url that is null or a number, nobody is notified and the screen behind the upload keeps waiting. An answer with a success status that cannot be parsed may also come through as a failure numbered 200. Every completed answer should reach the callback. Any success answer without a usable url should fail as 500 with the existing message. Genuine error statuses and bodies should pass through unchanged.

The response handler given to the client is the only link between a finished request and the UploadResultCallback. The callback learns the outcome only from what this handler forwards, so any answer the handler does not pick up is lost. Today it picks up three shapes: a success with a JSONObject, a failure with a JSONObject, and a failure with a string. The JSON handler it extends also delivers successes as a JSONArray or a plain String, and failures as a JSONArray. Those have default implementations that know nothing about our callback.

The success path has a second hole. It reads the field with response.get("url") and casts the result to String, and the catch clause names only JSONException. A missing field makes get throw JSONException, which the catch turns into status 500 and the fixed message. A field that is present but holds the wrong type makes the cast throw ClassCastException. The catch does not cover that, so the exception leaves the handler and callback.onFailure is never called.

Two bodies show the difference. With {"id":7} the present lines end in callback.onFailure(500, "无法解析服务器返回的json"), and that has to stay as it is. With {"url":null}, get hands back the JSON null object rather than a Java null, the cast fails, and the callback hears nothing. After the change I read the field with opt and test it with instanceof String. The missing field gives null and the JSON null gives a non-string object, so both go to the same failure with 500 and the same message.

I prefer the type check to adding ClassCastException to the catch. Catching it would also swallow a ClassCastException raised inside callback.onSuccess, because that call sits in the same try block, and the caller would then get a success followed by a failure. With the check there is no try block at all, and the only thing that decides between success and failure is the value itself. JSONException is then no longer used here, so its import gives way to the one for JSONArray.

For the missing shapes I override the array and string versions of onSuccess and send both to the unreadable-answer failure. I considered pulling a url out of an array, or treating a bare text body as the url, but nothing in the present code suggests the service answers that way. The handler only ever looks for a url field in an object. Guessing would hand the caller a string that might be an error page. A body such as ["x"] under status 200 therefore becomes a 500 with the fixed message.

The failure side needs the array version too. A 502 with the body [{"msg":"busy"}] goes to the library default today and the callback is not told. With the override it arrives as callback.onFailure(502, ...) carrying the array's text, exactly as an object body already does. The existing rule that a null error body is passed on as null, and not as the text "null", moves into the shared helper, so it now holds for all three shapes.

There is one subtler case. When a body under a success status cannot be parsed, the library probably reports it through one of the onFailure methods and keeps the original status, though which method it picks may depend on the library version. The present overrides forward the status untouched, so the caller can receive onFailure with 200. The class comment already promises that an unparsable success body becomes a 500 failure, so I bring the code in line with it: a failure whose status is from 200 up to and including 299 is reported as unreadable. This is a change a caller can notice, and it is intended.

Everything outside that range stays as it is. Status 0, which the library probably uses when no answer arrived at all, is below 200 and passes through with whatever body it has. A 404 with an object body still gives 404 and the object's text, and a 500 with a string body still gives that string. UploadImgTask passes its own callback to uploadFile and needs no change, since neither the method signatures nor the callback's methods move.

The two decisions, what counts as unreadable and how a failure is passed on, are now needed from several overrides, so I put them in two small private static methods on the uploader. That keeps each failure override to a single call and leaves one place that knows the 500 and its message, which become constants. The helpers take the body as Object, because a JSONObject, a JSONArray and a String all need nothing more than their text.

Logging needs a little care. The present code logs response.toString(), which is safe because the response is an object there. In the new paths the body can be null, for instance when parsing failed and the library has no JSON to hand over, and Log.d does not accept a null message. Wrapping the body in String.valueOf avoids that and writes the same text as before for a real object.

A test should call the handler's methods directly with a recording callback and check that each call yields exactly one report. The cases worth pinning are a string url, a missing url, a null url, a numeric url, an array and a text body under 200, a failure with status 200 and a null body, a 502 with an array, and a 404 with a null body that must arrive as null. The boundary at 299 and 300 also deserves a check, because it separates the fixed message from the server's own.

@@ -1,8 +1,8 @@
 /*
  * Uploads a file or stream as a POST to a per-product new-file URL on the file-picker service,
  * sending the token as the Authorization header. The JSON response handler forwards progress, the
- * returned url and failures to an UploadResultCallback. An unparsable success body is turned into
- * a 500 failure.
+ * returned url and failures to an UploadResultCallback. A success answer without a usable url,
+ * whatever the shape of its body, is turned into a 500 failure.
  */
 package com.netease.filepicker;
 
@@ -19,10 +19,14 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileUploader {
+
+    // What the callback gets for a success answer that holds no usable url.
+    private static final int UNREADABLE_STATUS = 500;
+    private static final String UNREADABLE_MESSAGE = "无法解析服务器返回的json";
 
     private String newFileUrl;
     private String fileUrl;
@@ -51,6 +55,22 @@
         uploadStream(context, token, fs, file.length(), callback);
     }
 
+    // The body only goes to the log; the callback gets the fixed status and message.
+    private static void failUnreadable(Object body, UploadResultCallback callback) {
+        Log.d("FilePickerClient", String.valueOf(body));
+        callback.onFailure(UNREADABLE_STATUS, UNREADABLE_MESSAGE);
+    }
+
+    private static void reportFailure(int statusCode, Object body, UploadResultCallback callback) {
+        // A failure with a 2xx status is a success answer that could not be parsed.
+        if (statusCode >= 200 && statusCode < 300) {
+            failUnreadable(body, callback);
+            return;
+        }
+        // A null error body is passed on as null, not as the text "null".
+        callback.onFailure(statusCode, body != null ? body.toString() : null);
+    }
+
     public void uploadStream(Context context, String token, InputStream targetStream, long length, final UploadResultCallback callback) {
         Header[] headers = new Header[] {
                 new BasicHeader("Authorization", token)
@@ -71,29 +91,41 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // A missing url field makes get throw JSONException, which is routed to the
-                    // string onFailure with status 500 and a fixed message.
-                    String url = (String) response.get("url");
-                    callback.onSuccess(statusCode, url);
-                } catch (JSONException e) {
-                    Log.d("FilePickerClient", response.toString());
-                    onFailure(500, headers,
-                            "无法解析服务器返回的json",
-                            e);
+                // A missing url, a JSON null and a number all fail the type check.
+                Object url = response.opt("url");
+                if (url instanceof String) {
+                    callback.onSuccess(statusCode, (String) url);
+                } else {
+                    failUnreadable(response, callback);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The inherited method would not tell the callback; the same goes for text below.
+                failUnreadable(response, callback);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failUnreadable(responseString, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     Throwable e, JSONObject errorResponse) {
-                // A null error body is passed on as null, not as the text "null".
-                callback.onFailure(statusCode, errorResponse != null ? errorResponse.toString() : null);
+                reportFailure(statusCode, errorResponse, callback);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable e, JSONArray errorResponse) {
+                reportFailure(statusCode, errorResponse, callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onFailure(statusCode, responseString);
+                reportFailure(statusCode, responseString, callback);
             }
 
         });
